When an app sends the user to the store to install the agent, the helper checks every second for as long as the process lives. If the user backs out of the store, that background checking never ends, and the app never learns that nothing came of it.

Let an app state the longest time, in milliseconds, it is willing to wait, and optionally have some code of its own run if that time passes without an install. An agent found on the final check must still count as installed. Apps that state no limit must see no difference.

The install helper starts a Timer whose first check comes after 1000 ms and which then repeats every 1000 ms. The only thing that ends it is the `timer.cancel()` at the bottom of the branch where `isNfcAgentInstalled()` has returned true. While the agent is absent, a tick does nothing and the next one follows. So a user who opens the store, changes their mind and goes back leaves a thread that keeps asking the same question until the process dies.

There is a second half to this. The helper returns nothing and takes no callback, so an app that shows "waiting for installation" has no moment at which it can sensibly take that down. Stopping the polling silently would cure the waste but leave the app guessing, or running a clock of its own beside ours. That is why I want the limit and the notification of its expiry to arrive together, with the second one optional.

The natural shape is another overload of `installMelrodexAgentThenNotify` that takes `maxWaitMs` and a `Runnable`. The present five-argument method keeps its signature and hands over 0 and null, meaning no limit and nobody to tell. `WayTagManager` and `WayTapManager` extend this class, so both inherit the new form without any work of their own. Zero or a negative value means no limit, which gives the old behaviour an explicit spelling and avoids inventing a new exception.

I considered scheduling a second one-off task on the same Timer to cancel everything at the limit. It reads well at first, but it splits the decision over two tasks, and the cancelling one would need its own look at the agent to avoid giving up just after an install. Keeping the decision inside the existing `run()` is simpler: the poller asks about the agent first and considers the limit only if the answer is no. One place then decides how the wait ends, and an install seen on the very last tick wins.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. The uptime clocks stop while the device is in deep sleep, so a two-minute limit could last far longer in real terms. The elapsed clock has neither problem, and it costs only an import from `android.os`, which the file already draws on.

I also prefer to store the start time and compare the difference with the limit, not to compute a deadline in advance. A caller who passes `Long.MAX_VALUE` to mean "practically forever" would make the sum of start and limit overflow to a negative number, and the wait would end at the first tick. With the subtraction that value simply never gets reached.

Take a limit of 120000 with the agent never installed. Under the present lines no such limit can be stated, and the ticks go on at 1000, 2000 and so on without end. With the new lines every tick before 120000 ms falls through both conditions, and the first one at or beyond that point, roughly the hundred and twentieth, cancels the timer and runs the caller's code once. Now take a limit of 500. The first check still comes at 1000 ms, so the agent gets one look; if it is absent, the elapsed time is already past 500 and the wait ends there. A limit is thus rounded up to the next tick, which is worth saying in the Javadoc.

The caller's code runs on the Timer's own thread, because that is where `run()` executes. I could post it to the main thread, but the helper makes no such promise for anything else it does in that task, and a caller that touches views can post for itself. The Javadoc has to state it plainly. I cancel the timer before calling out, so that a slow or failing `Runnable` cannot leave the schedule alive behind it.

The new fields on `AgentInstalledCheckTask` must be assigned before `schedule`, for the same reason as the existing ones: they are read on another thread. Several comments also stop being true as written. The task's description says it does nothing until the agent is found, the scheduling comment says polling ends only on an install, and the remark about a user who returns late now holds only within the limit. Those need to follow the behaviour.

A test should pin down four things: with no limit, the task keeps going while the agent is absent; with a limit, it stops at the first tick at or after it and runs the supplied code exactly once; with a null `Runnable`, it stops quietly; and when the agent turns up on a tick past the limit, the usual notification or pending intent goes out and the expiry code does not run. The task would probably need a controllable clock and a stubbed agent check for that.

@@ -6,7 +6,8 @@
  * compatibility check whose outcome always reaches the caller as onFailure. The blacklisted flag
  * and the last eligibility response are shared state, written by those callbacks. The agent
  * install helper opens the store and polls on a Timer thread until the agent appears, then
- * notifies the user or sends the pending intent.
+ * notifies the user or sends the pending intent. The caller can limit how long that polling may
+ * last.
  */
 package com.melrodex.nfclib;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -324,6 +326,25 @@
    * @param iconColor         color of the notification.
    */
   public void installMelrodexAgentThenNotify(PendingIntent pendingIntent, String notificationMsg, String notificationTitle, int iconId, int iconColor) {
+    // No limit (0) and nobody to tell: polling goes on until the agent is installed.
+    installMelrodexAgentThenNotify(pendingIntent, notificationMsg, notificationTitle, iconId, iconColor, 0, null);
+  }
+
+  /**
+   * Same as above, but stops waiting for the agent once maxWaitMs has passed. The limit is looked
+   * at on each check, after the agent itself: at least one check is always made, and an agent found
+   * on the last one still counts as installed.
+   *
+   * @param pendingIntent     the pendingIntent to launch once the agent is installed
+   * @param notificationMsg   a notification message, or null for using i18n library resource.
+   * @param notificationTitle specify a notification title, or null for using i18n library resource.
+   * @param iconId            small icon of the notification, or 0 for the application icon.
+   * @param iconColor         color of the notification.
+   * @param maxWaitMs         longest wait in milliseconds, or 0 or less for no limit.
+   * @param onWaitExpired     run once, on a background thread, if the limit passes without an
+   *                          install. Can be null.
+   */
+  public void installMelrodexAgentThenNotify(PendingIntent pendingIntent, String notificationMsg, String notificationTitle, int iconId, int iconColor, long maxWaitMs, final Runnable onWaitExpired) {
 
     // The channel id is derived from the app label. For example, the label "Transit" gives
     // "com.melrodex.Transit".
@@ -372,18 +393,21 @@
 
     Timer timerCheckNfcInstalled = new Timer();
     melrodexNfcInstalledChecker.timer = timerCheckNfcInstalled;
+    melrodexNfcInstalledChecker.maxWaitMs = maxWaitMs;
+    melrodexNfcInstalledChecker.onWaitExpired = onWaitExpired;
+    melrodexNfcInstalledChecker.startedAt = SystemClock.elapsedRealtime();
     // The first check happens after 1000 ms, then every 1000 ms until the task sees the agent
-    // installed and cancels the timer.
+    // installed, or the limit passed, and cancels the timer.
     timerCheckNfcInstalled.schedule(melrodexNfcInstalledChecker, 1000, 1000);
 
     // The store opens only after polling has started, so the install is detected even if the user
-    // returns late.
+    // returns late, as long as it happens within the limit, if any.
     melrodex.openStore();
   }
 
   /**
-   * One-shot poller. It does nothing until the agent is found, then acts once and stops its own
-   * timer.
+   * One-shot poller. It does nothing until the agent is found or the wait limit has passed, then
+   * acts once and stops its own timer.
    */
   private static class AgentInstalledCheckTask extends TimerTask {
 
@@ -392,12 +416,17 @@
     public Melrodex melrodex;
     public Notification notif;
     public Timer timer;
+    // 0 or less means no limit.
+    public long maxWaitMs;
+    // In SystemClock.elapsedRealtime() time, which also counts while the device sleeps.
+    public long startedAt;
+    public Runnable onWaitExpired;
 
     @Override
     public void run() {
 
-      // Calls the no-argument check. While the agent is absent, each tick returns early and the
-      // next tick retries.
+      // Calls the no-argument check. While the agent is absent and the limit has not passed, the
+      // tick does nothing and the next tick retries.
       if (melrodex.isNfcAgentInstalled()) {
         try {
           Log.i("Melrodex", "Melrodex Agent installed, going back to app");
@@ -426,6 +455,14 @@
 
         // Cancels the timer and its thread once the agent is detected, even if notifying or sending failed.
         timer.cancel();
+      } else if (maxWaitMs > 0 && SystemClock.elapsedRealtime() - startedAt >= maxWaitMs) {
+        Log.i("Melrodex", "Melrodex Agent not installed in time, no longer waiting");
+
+        // Cancelled before calling out, so the polling ends whatever the caller's code does.
+        timer.cancel();
+        if (onWaitExpired != null) {
+          onWaitExpired.run();
+        }
       } //if
     } //run
   }
